The only way to find out whether a set of affinity group names would be accepted is to apply it: if the checks pass, the device is changed at once. Callers of the rename action class should be able to ask whether a rename request is acceptable for the device, with the same checks and the same errors, without changing anything. Renaming itself must behave as before.

Today `setName` does two jobs in one body. It turns away unsupported devices and runs the existence, concatenation and duplicate-name checks against a lun map. Then it carries straight on to `checkConfigurationChange`, `setAffinityGrouName`, `writeLunMap`, `checkProgress` and `updateConfiguration`. Nothing separates the two halves, so a caller who wants to confirm a list of names before committing to it has only the call that also commits.

The boundary is already in the right place: every check on the lun map finishes before the first modifying step. I keep the checking half where it is, as a private method, `readCheckedLunMap`, that returns the map it checked. `setName` calls it and goes on with the same five steps in the same order. A new public method, `checkSetName`, calls it and stops. I considered a boolean argument on `setName`, but a flag that decides whether a device gets written is easy to get wrong at the call site, and a separate name makes the intent plain. Copying the checks into a second method is worse, because the two would drift apart and the answer would stop matching what a rename does.

Take a list that gives group 3 the name "db01". If another group in the lun map already holds that name, `setName` should fail in `checkDuplicationAffinityGroupName`, and it still will; `checkSetName` fails at the same call with the same exception. If the name is free, `setName` today goes on to write the map, and still does. `checkSetName` returns normally instead, having written nothing. On a model that is neither `isOrcae` nor `isOrcaj3`, both reject the request up front.

Returning the map matters. The names have to be set on the very map the checks ran against, so `setName` must use the returned object and not read again. `checkConfigurationChange` stays out of the check-only path: it probably concerns whether the device can accept a change at that moment, which is a different question from whether the names are acceptable. For that reason, and because the device may change in between, a passing check is no promise that a later rename succeeds. `setName` therefore still runs every check itself, and the method comment says so. The existing comment about checking everything and then writing once describes both halves, so I divide it between them.

The new method sits on the action class. Code that holds the action only through `AffinityGroupSetNameAction` would need that interface to declare it too, which can follow separately. Tests should pin down that `checkSetName` never reaches `setAffinityGrouName`, `writeLunMap` or `updateConfiguration`, that it throws the same exception as `setName` for each failing check, and that `setName` writes exactly the map that was checked.

@@ -37,6 +37,30 @@
 	
 	@Override
 	public void setName(List<AffinityGroup> affinityGroupList) throws ETLException {
+        // The names are set on the same lun map the checks ran against and written back in one
+        // write.
+        LunMap lunMap = readCheckedLunMap(affinityGroupList);
+        checkConfigurationChange();
+        _affinityGroupInformation.setAffinityGrouName(lunMap, affinityGroupList);
+        _affinityGroupInformation.writeLunMap(lunMap);
+        checkProgress(32823);
+        updateConfiguration();
+	}
+
+	/**
+	 * Runs the checks that setName makes on the device model and the given names, and throws the
+	 * same exceptions, but changes nothing on the device. A later setName repeats these checks and
+	 * can still fail, because the device may have changed or may not accept a change at that time.
+	 */
+	public void checkSetName(List<AffinityGroup> affinityGroupList) throws ETLException {
+        readCheckedLunMap(affinityGroupList);
+	}
+
+	/**
+	 * Checks the device model and the given names, and returns the lun map they were checked
+	 * against.
+	 */
+	private LunMap readCheckedLunMap(List<AffinityGroup> affinityGroupList) throws ETLException {
 		// Renaming is only supported on the isOrcae and isOrcaj3 models; any other device is
 		// rejected before anything is read from it.
 		if (!(getDeviceInfo().isOrcae() || getDeviceInfo().isOrcaj3())) {
@@ -57,14 +81,9 @@
         _affinityGroupInformation.checkAffinityGroupExist(lunMap, affinityGroupList);
         _affinityGroupInformation.checkAffinityGroupConcatenation(lunMap, affinityGroupList);
         _affinityGroupInformation.checkDuplicationAffinityGroupName(lunMap, affinityGroupList);
-        // The existence, concatenation and duplicate-name checks all run against the same lun map
-        // before anything is changed; the names are then set on that map and written back in one
-        // write.
-        checkConfigurationChange();
-        _affinityGroupInformation.setAffinityGrouName(lunMap, affinityGroupList);
-        _affinityGroupInformation.writeLunMap(lunMap);
-        checkProgress(32823);
-        updateConfiguration();
+        // The existence, concatenation and duplicate-name checks all run against the same lun map,
+        // which is returned unchanged.
+        return lunMap;
 	}
 	
 	/**
